The table check near the start of the settings-and-database test sends one `SHOW TABLES LIKE` per table, which means four statements and four round trips on the plugin's shared connection. None of them, and none of their result sets, is ever closed, so they stay open for the rest of the run.

The check should cost a single query and clean up after itself. A failure should still name the missing table and also show which tables do exist.

The rename step that takes the stats table away should also confirm that the table really is gone during the join and back afterwards. Otherwise that step can pass for the wrong reason.

Right now the check that the four tables exist is a loop over `SWKits`, `SWStats`, `SWMaps` and `Coins`. Each pass calls `Main.mysql.prepare("SHOW TABLES LIKE ?")`, binds the name, runs the query and asserts that `next()` is true. So the test prepares four statements, makes four trips to the server and opens four result sets. It closes none of them. They all come from the same `Main.mysql` that every later step uses for kits, stats, maps and coins. They are probably tied to one shared connection that stays open until the JVM exits.

The root cause is that the check asks one question per table when one question covers them all. `SHOW TABLES` without a pattern returns every table name in the schema in a single result. Reading that result once into a set lets all four checks become cheap lookups in memory. Wrapping the statement and its result set in try-with-resources frees both before the names are returned.

A small private static helper in the test class is the right shape for this. The same question comes up again later. The last part of the test renames `SWStats` to `SWStatsAway`, joins Bea, renames the table back, writes 5 kills and checks that the quit leaves them alone. That step only means something if the join really ran without the table. Today nothing checks that the first rename took effect. If it silently did nothing, the join would read stats normally and the final assert would still pass, just for the wrong reason. Using the helper right after the first rename shows that `SWStats` is absent and `SWStatsAway` is present. Using it after the second rename shows that `SWStats` is back before `setStats` writes to it. That tightens the case without touching any existing assert.

I considered two alternatives. I could keep the `LIKE ?` statement and only close it, or prepare it once and rebind it in the loop. Both remove the leak but still cost four round trips, and neither gives a reusable view of the schema for the rename step. I could also query `information_schema.tables`, but that needs the schema name, which this test has no clean way to get. `SHOW TABLES` already implies the current database, just as the old query did. Since the loop already used `SHOW TABLES LIKE`, the plain form is the natural choice.

The failure message has to keep what the old comment promised, that a failure names the missing table. I keep the table name at the start of the message and append the set of tables that were found. Take a case where `Coins` is missing. The old code fails with the message "Coins" and says nothing more. The new code fails with "Coins not in " followed by the other three names. Their order is not fixed, because the set is a `HashSet`. In the normal case the old code leaves four open statements and four open result sets, while the new code runs one statement and leaves nothing open.

One edge case is letter case. On a server that lowercases table names, `SHOW TABLES` would return `swstats` and the exact lookup would fail where `LIKE` might have matched. I keep the comparison exact rather than lowercasing both sides, because lowercasing would loosen the check on case-sensitive servers. The existing `RENAME TABLE SWStats` lines use the exact mixed-case names, so the test database probably keeps names as they were created. That assumption still has to be checked on any new test server.

A second point is that closing the statement must not affect the connection itself. Closing a `PreparedStatement` releases only that statement and its result set. `Main.mysql.prepare` very likely hands out a fresh statement on each call, so the later `KitsSQL`, `SQLStats` and `LikeSQL` calls are unaffected. The helper declares `throws Exception`, just as the test method does, so any SQL error surfaces as it does today.

The imports need `java.sql.ResultSet` for the try-with-resources header, plus `java.util.HashSet` and `java.util.Set` for the collected names. `PreparedStatement` is already imported and is still used by the helper. The class-level comment still describes the flow correctly: it checks the four tables and renames the stats table away during one join. The inline comment above the loop, however, describes `SHOW TABLES LIKE` returning a row per existing table. That would become false, so it gets rewritten to describe the single listing and the message that still starts with the table name.

What the test pins down afterwards is the same four tables as before, checked with one query instead of four. On top of that, `SWStats` must be absent and `SWStatsAway` present while Bea joins, and `SWStats` must be present again before her kills are written. Every earlier assert keeps its value and its order.

Bea's block runs twice through the helper, so the test makes two extra round trips there. Across the whole method that is still fewer statements than before, since the table check alone drops from four to one. Every statement the test now opens directly is also closed.

@@ -24,7 +24,10 @@
 import de.pelrania.skywars.util.StatsEnum;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -59,12 +62,12 @@
 		// The one-entry list replaces the 57 shipped lines instead of being merged with them.
 		assertEquals(Arrays.asList("Nur einer."), Listeners.sprüche);
 
+		// One SHOW TABLES lists every table at once, so the four checks share a single statement
+		// and round trip. The assert message starts with the table name, so a failure still names
+		// the missing table, and it also lists the tables that do exist.
+		Set<String> tables = tables();
 		for (String table : new String[] { "SWKits", "SWStats", "SWMaps", "Coins" }) {
-			// SHOW TABLES LIKE returns a row only when the table exists, and the table name is the
-			// assert message, so a failure names the missing table.
-			PreparedStatement ps = Main.mysql.prepare("SHOW TABLES LIKE ?");
-			ps.setString(1, table);
-			assertTrue(table, ps.executeQuery().next());
+			assertTrue(table + " not in " + tables, tables.contains(table));
 		}
 		// A random id keeps these rows apart from the players who join later.
 		String id = UUID.randomUUID().toString();
@@ -104,13 +107,33 @@
 
 		// stats that could not be read at the join are not written back at the quit
 		Main.mysql.update("RENAME TABLE SWStats TO SWStatsAway");
+		// The join below only proves something if SWStats is really gone while it runs.
+		Set<String> during = tables();
+		assertFalse("SWStats", during.contains("SWStats"));
+		assertTrue("SWStatsAway", during.contains("SWStatsAway"));
 		// The join runs while SWStats is missing, so its stats read fails; the table is back
 		// before setStats writes 5, and the quit must not overwrite that 5 with values it never
 		// loaded.
 		Player bea = Game.join("Bea");
 		Main.mysql.update("RENAME TABLE SWStatsAway TO SWStats");
+		assertTrue("SWStats", tables().contains("SWStats"));
 		SQLStats.setStats(bea.getUniqueId().toString(), StatsEnum.KILLS, 5);
 		Game.server.quit(bea);
 		assertEquals(5, (int) SQLStats.getStats(bea.getUniqueId().toString(), StatsEnum.KILLS));
 	}
+
+	/**
+	 * Reads every table name of the database in one query, so checking several tables costs one
+	 * round trip instead of one statement per table. The statement and its result are closed
+	 * before the names are returned.
+	 */
+	private static Set<String> tables() throws Exception {
+		Set<String> names = new HashSet<String>();
+		try (PreparedStatement ps = Main.mysql.prepare("SHOW TABLES"); ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
+	}
 }
